When the training and company event schedule fails to load, the screen stays empty with no way to recover. A network failure shows a brief "Check Your Internet Connection" toast. A server reply other than 200 shows nothing at all. The schedule is only requested once, when the view is created, so the user has to leave the screen and come back to try again. Any failed load should instead clearly offer to try again from the same screen. An empty schedule should still report "No Event Found" as it does now.

The fragment loads the schedule exactly once. `onCreateView` attaches an empty `ArrayListAdapter<Info>` to the list view and then calls `gettraining`. That method shows a `ProgressDialog` and enqueues the `gettraining()` call on the Retrofit interface. Nothing else in the fragment starts a load. Whatever the first reply is decides what the screen shows until the view is rebuilt.

The reply paths treat failure badly. In `onResponse`, a code other than 200 skips the adapter work, cancels the progress dialog and shows nothing. The comment there even says so: "A non-200 reply changes nothing and shows no message". The user sees the spinner vanish over an empty list with no hint that anything went wrong.

`onFailure` logs the throwable and shows a short toast, "Check Your Internet Connection". When the toast fades, the screen again looks like a schedule with no events. In both cases the only way to ask again is to navigate away and back, which runs `onCreateView` and therefore `gettraining` anew.

What is missing is a way to repeat the request from where the user is. I want failed loads to end in a prompt that says what went wrong and offers a Retry button that calls `gettraining` again. A Cancel button leaves the empty list as it is today. Pull-to-refresh would be the more common pattern, but it needs a different layout around the list. This fragment only inflates `frag_training_event` and finds the list by id. A dialog stays within the fragment and fits the existing reply handling.

For the dialog I use `AlertDialog` from the v7 support package. The fragment already depends on appcompat through `ActionBarDrawerToggle` and `setSupportActionBar`, so the prompt matches the rest of the app's styling without a new library. The builder needs `DialogInterface.OnClickListener` for the two buttons, so `android.content.DialogInterface` is also imported. The dialog is not cancellable by tapping outside, so the user makes an explicit choice rather than losing the prompt by accident.

The prompt lives in one private helper that takes the message. Both failure paths use it. For a non-200 reply the message includes the status code, since that is the only concrete thing the client knows. For `onFailure` it keeps the existing text "Check Your Internet Connection", so the wording a user already knows does not change, only how it is presented. The toast on that path goes away; a toast plus a dialog saying the same thing would be noise.

The 200 path keeps its current logic. `response.body().getInfo().get(0)` still throws on an empty list and lands in the catch, which cancels the progress dialog and shows "No Event Found". An empty schedule is a valid answer, not a failure, so it should not offer a retry. A null body or null info list also still reaches that catch, as the comment there says, and keeps its toast.

The non-200 branch becomes an early exit inside the try block: cancel the progress dialog, show the prompt, return. The success path then no longer needs to be nested inside `if (response.code() == 200)`. The comment about clearing before adding becomes truer than before. With Retry, a second successful load is now a realistic case, and `clearList` makes it replace the rows rather than append to them. The old comment about non-200 replies is false after the change and is replaced by one describing the new behaviour.

The progress dialog is still cancelled on every path, and before the prompt appears, so the two never overlap. When Retry is pressed, the prompt is dismissed and `gettraining` runs again. That shows a fresh `ProgressDialog` and assigns it to `progress`, so the callbacks of the new call cancel the right dialog.

Edge cases concern lifetime. A reply can arrive after the user has opened another screen from the drawer. Building a dialog then would need an activity the fragment no longer has. So the helper returns early when the fragment is not added or `getActivity()` is null. The failure then goes unreported, which is fine because the user has left.

I keep the built dialog in a field. The fragment then dismisses it in `onDestroyView`, so a prompt does not outlive the list it would refill and does not leak the window. The helper also dismisses an earlier prompt that might still be showing before it builds a new one. With only one request in flight at a time that should not happen, but it costs nothing. `onDestroyView` calls through to the superclass. Whether `BaseFragment` overrides it still has to be checked, but calling super is correct either way.

Two examples show the difference. Suppose training.php answers with code 500. Today the spinner disappears, the list stays empty and nothing is said. With the new lines the spinner disappears and a dialog titled "Training/Company Event Schedule" says "Could not load the event schedule (500)". Pressing Retry shows "Please Wait" again and reissues the call. If the device is offline, `onFailure` fires with something like an UnknownHostException. Today a toast appears and vanishes; now the same text stays in the dialog until the user picks Retry or Cancel. A 200 reply with an empty info list behaves the same before and after: toast "No Event Found", empty list. Callers only construct the fragment with its no-argument constructor and show it, so nothing they rely on changes.

A test should pin down several things. A non-200 reply and a transport failure each produce the retry prompt and cancel the progress dialog. Retry triggers exactly one new request. A successful reply after a retry leaves the adapter holding exactly the returned items, not the sum of two loads. An empty 200 reply still shows the toast and no prompt. A reply delivered after the view has been destroyed shows nothing and does not crash. The file header and class comments are updated to say that failed loads offer another attempt.

@@ -2,15 +2,18 @@
  * Shows the training and company event schedule as a list, loaded once when the view is created.
  * The adapter is attached to the list view before gettraining runs, so the callback only has to
  * clear and refill it. gettraining calls its endpoint with no parameters and cancels the progress
- * dialog on every reply path.
+ * dialog on every reply path. A failed load, whether a network failure or a reply other than 200,
+ * asks the user whether to try again.
  */
 package brireto.takaful.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 
 /**
  * Lists the training and company events from training.php: start date, event and centre.
+ * If the schedule cannot be loaded, a dialog offers to load it again.
  */
 public class Fragment_Training_Event extends BaseFragment {
 
@@ -44,6 +48,11 @@
      */
     ArrayListAdapter<Info> adapter_training;
     ProgressDialog progress;
+    /**
+     * The prompt that offers to run gettraining again after a failed load; kept so it can be
+     * dismissed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +95,18 @@
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
-                    // A non-200 reply changes nothing and shows no message; the dialog is simply
-                    // cancelled.
-                    if (response.code() == 200) {
-                        // An empty schedule throws here and shows "No Event Found".
-                        response.body().getInfo().get(0);
-                        // Cleared first, so a repeat load replaces the rows instead of appending
-                        // to them.
-                        adapter_training.clearList();
-                        adapter_training.addAll(response.body().getInfo());
+                    // A non-200 reply leaves the list as it is and offers to load it again.
+                    if (response.code() != 200) {
+                        progress.cancel();
+                        showRetry("Could not load the event schedule (" + response.code() + ")");
+                        return;
                     }
+                    // An empty schedule throws here and shows "No Event Found".
+                    response.body().getInfo().get(0);
+                    // Cleared first, so a repeat load (for example after Retry) replaces the rows
+                    // instead of appending to them.
+                    adapter_training.clearList();
+                    adapter_training.addAll(response.body().getInfo());
                     progress.cancel();
                 } catch (Exception e) {
                     progress.cancel();
@@ -107,10 +118,49 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 progress.cancel();
+                // Offer another attempt instead of leaving an empty list behind a short toast.
+                showRetry("Check Your Internet Connection");
             }
         });
+    }
+
+    private void showRetry(String message) {
+        // The reply may arrive after the user has left this screen; there is nothing to retry then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Training/Company Event Schedule")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gettraining();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the list it is meant to refill.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
